The outline of the fern block is one long call that lists sixteen boxes with raw decimal coordinates. Most of them are mirror images of each other about the block centre on the x or z axis, so each mirrored value is typed twice, once as the value and once as 16 minus it. A change to one half of a pair can silently break the symmetry, and the list is hard to check by eye. The outline should state each symmetric group once and derive its partners, so it stays the same shape and is easier to review and adjust.

The outline override builds its result from sixteen calls to m_49796_, all passed in one call to Shapes.m_83124_. Each box is a thin slab, 0.1 thick on one axis. The existing comment already notes that boxes come in pairs that mirror each other about 8. For example, x from 17.9362 to 23.9362 pairs with x from -7.9362 to -1.9362, because 16 minus 23.9362 is -7.9362 and 16 minus 17.9362 is -1.9362. The comment says this, but the code does not show it. Every pair is written out as two independent literal lists.

Going through the list, every box has a partner. Three pairs mirror across x: the 17.9362 slab, the slab from 11.85105 to 11.95105 that pairs with 4.04895 to 4.14895, and the slab from 11.65862 to 11.75862 that pairs with 4.24138 to 4.34138. Three pairs mirror across z: 11.595 to 11.695 with 4.305 to 4.405, 11.58126 to 11.68126 with 4.31874 to 4.41874, and 17.84758 to 23.84758 with -7.84758 to -1.84758. The last four boxes form one group mirrored on both axes. The box from x 2 to 7 and z 4.4097 to 4.5097 has an x partner from 9 to 14 (16 minus 7 is 9, 16 minus 2 is 14) and a z partner from 11.4903 to 11.5903, and the fourth box is both mirrors at once. So the sixteen boxes reduce to seven sources: three x pairs, three z pairs and one four-way group.

The weakness is that nothing ties the partners together. If someone moves one fern frond and forgets the other half, or mistypes a digit in one of the two lists, the outline becomes lopsided and nothing flags it. Reviewing the list means doing the 16-minus arithmetic in your head for each of the twenty mirrored numbers.

I want three small static helpers next to the WATERLOGGED field: one returns a box plus its mirror across x, one returns a box plus its mirror across z, and one covers both axes. The x helper calls m_49796_ for the given box and again with the x range replaced by 16 minus x2 to 16 minus x1. The new minimum has to come from the old maximum, so the bounds stay ordered: when x1 is below x2, 16 minus x2 is below 16 minus x1. The z helper does the same on z. The four-way helper calls the x helper twice, once as given and once with the z range mirrored, and joins the two results with Shapes.m_83124_. Each helper joins its boxes with the same Shapes.m_83124_ call the file already uses, passing a first shape and the rest as variadic arguments.

m_49796_ is a static method inherited from Block, so calling it without qualification from a static helper in this subclass works just as it does from the instance method today. I need no new import, since Shapes and VoxelShape are already imported.

The outline override then becomes a single Shapes.m_83124_ call over seven helper calls. A union of unions is the same set of points as one flat union of the sixteen boxes, so the outline keeps the same volume. Only the order in which the boxes are merged changes, and that does not affect which space the shape covers.

I considered a single helper taking two boolean flags for the axes. Calls like mirrored(..., true, false) read worse than a name that says which axis is mirrored, so I prefer three helpers. I also considered building the whole outline once into a static field. That would be a different change, about when the shape is built rather than how it is written, so the override keeps building its shape on each call as it does now.

Here are two values under both versions. Today the fifth box is the literal m_49796_(-7.9362, 6.99357, 4, -1.9362, 7.09357, 12). Afterwards, mirroredX(17.9362, 6.99357, 4, 23.9362, 7.09357, 12) produces the original box and a partner with x from 16 - 23.9362 to 16 - 17.9362, which is -7.9362 to -1.9362, with y and z unchanged. For the four-way group, mirroredXZ(2, 0.04329, 4.4097, 7, 4.04329, 4.5097) yields x 2 to 7 and 9 to 14, each at z 4.4097 to 4.5097 and at z 16 - 4.5097 to 16 - 4.4097, which is 11.4903 to 11.5903. These are exactly the four literal boxes in the present list.

One subtlety is floating point. 16 minus 11.695 computed in doubles is not always bit-identical to the literal 4.305, and m_49796_ then divides by 16. Any difference sits in the last binary digits of a coordinate that is already only a rendering and selection outline. It is probably far below any tolerance the shape code works with, but it is the one place where the new shape is not guaranteed to be bit-equal to the old one. A test should therefore compare the derived outline against the sixteen literal boxes with a small tolerance, not exact equality. It should check that the set of boxes matches and that the overall bounds still reach from about -7.9362 to about 23.9362 on x and from about -7.84758 to about 23.84758 on z.

Nothing else in the class depends on the outline. The collision shape from Shapes.m_83040_, the placement and fluid logic, the light override and the state definition stay exactly as they are. The constructor is also unchanged, so the registration call that creates the block with new DSfernBlock() keeps compiling and gets the same object. The helpers are private, so no other code can come to rely on them.

The comment inside the outline override has to change. It currently explains the mirroring as an observation about the literal values. After the change it should say that each group is written once and its partners are derived as 16 minus the coordinate, and it should keep the note that several boxes run outside 0 to 16. The file header still says the outline is one fixed set of sixteen thin boxes, and that stays true, so it needs no change.

@@ -33,6 +33,21 @@
 
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Returns the box from (x1, y1, z1) to (x2, y2, z2) together with its mirror image about x = 8.
+	private static VoxelShape mirroredX(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return Shapes.m_83124_(m_49796_(x1, y1, z1, x2, y2, z2), m_49796_(16 - x2, y1, z1, 16 - x1, y2, z2));
+	}
+
+	// Returns the box from (x1, y1, z1) to (x2, y2, z2) together with its mirror image about z = 8.
+	private static VoxelShape mirroredZ(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return Shapes.m_83124_(m_49796_(x1, y1, z1, x2, y2, z2), m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1));
+	}
+
+	// Returns the box and its three mirror images about x = 8, about z = 8 and about both.
+	private static VoxelShape mirroredXZ(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return Shapes.m_83124_(mirroredX(x1, y1, z1, x2, y2, z2), mirroredX(x1, y1, 16 - z2, x2, y2, 16 - z1));
+	}
+
 	public DSfernBlock() {
 		// The strength values 0.1 and 10 and the sound SoundType.f_56740_ differ from
 		// CoralDSBlock. The other chained settings match it, including a predicate that returns
@@ -64,15 +79,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each box is a slab 0.1 thick on one axis, and several run outside 0 to 16. For example,
-		// x spans 17.94 to 23.94 and -7.94 to -1.94, and z spans 17.85 to 23.85 and -7.85 to
-		// -1.85. These pairs mirror each other about 8, since 16 minus 17.94 is -1.94.
-		return Shapes.m_83124_(m_49796_(4, 1.31183, 11.595, 12, 6.31183, 11.695),
-				m_49796_(17.9362, 6.99357, 4, 23.9362, 7.09357, 12), m_49796_(11.85105, 7.39638, 4, 11.95105, 16.39638, 12), m_49796_(11.65862, 0.92666, 4, 11.75862, 5.92666, 12),
-				m_49796_(-7.9362, 6.99357, 4, -1.9362, 7.09357, 12), m_49796_(4.04895, 7.39638, 4, 4.14895, 16.39638, 12), m_49796_(4.24138, 0.92666, 4, 4.34138, 5.92666, 12),
-				m_49796_(4, 8.11305, 11.58126, 12, 17.11305, 11.68126), m_49796_(4, 6.61338, 17.84758, 12, 6.71338, 23.84758), m_49796_(4, 1.31183, 4.305, 12, 6.31183, 4.405),
-				m_49796_(4, 8.11305, 4.31874, 12, 17.11305, 4.41874), m_49796_(4, 6.61338, -7.84758, 12, 6.71338, -1.84758), m_49796_(2, 0.04329, 4.4097, 7, 4.04329, 4.5097),
-				m_49796_(9, 0.04329, 4.4097, 14, 4.04329, 4.5097), m_49796_(2, 0.04329, 11.4903, 7, 4.04329, 11.5903), m_49796_(9, 0.04329, 11.4903, 14, 4.04329, 11.5903));
+		// Each box is a slab 0.1 thick on one axis. The sixteen boxes come in mirror images about 8
+		// on x, on z or on both, so each group is written once and its partners are derived as 16
+		// minus the coordinate. Several boxes run outside 0 to 16: x spans 17.94 to 23.94 and its
+		// partner -7.94 to -1.94, and z spans 17.85 to 23.85 and its partner -7.85 to -1.85.
+		return Shapes.m_83124_(mirroredZ(4, 1.31183, 11.595, 12, 6.31183, 11.695),
+				mirroredX(17.9362, 6.99357, 4, 23.9362, 7.09357, 12), mirroredX(11.85105, 7.39638, 4, 11.95105, 16.39638, 12),
+				mirroredX(11.65862, 0.92666, 4, 11.75862, 5.92666, 12), mirroredZ(4, 8.11305, 11.58126, 12, 17.11305, 11.68126),
+				mirroredZ(4, 6.61338, 17.84758, 12, 6.71338, 23.84758), mirroredXZ(2, 0.04329, 4.4097, 7, 4.04329, 4.5097));
 	}
 
 	@Override
